The order index of a user profile arrives from JSON as text. Any code that needs it as a number must parse it itself, and a missing or malformed value then fails with a bare number-format error. That error does not say which user or which field was at fault. Reading it numerically should give a clear message naming the user and the value received.

Today `orderIndex` is a plain String, filled by Gson from the key of the same name and handed back unchanged by `getOrderIndex`. The comment on the field already warns that text comparison puts "10" before "9", so anyone who orders users properly has to turn the value into a number. With only the raw getter, each caller does its own `Integer.parseInt`. For a user with userId 42 and orderIndex "3a", that throws a NumberFormatException reading only `For input string: "3a"`. Nothing in the message points at the user profile, the field or the user. A null orderIndex, which is what a missing key leaves, fails just as vaguely.

I want one numeric reader on the entity itself, because only the entity knows both the value and the userId that makes a message useful. I do not turn the field into an int. That would change how Gson reads the stored JSON, and a single non-numeric value would then make the whole profile fail to parse instead of just the ordering. The String field, its getter and setter, and the JSON key all stay as they are, so every existing caller, including the `Group<User>` holders, behaves exactly as before. The failure is an IllegalStateException, since the problem lies in the object's data and not in an argument. The original NumberFormatException is kept as the cause.

Edge cases follow. Null or blank text gets its own message, "User 42 has no orderIndex". Surrounding spaces are trimmed, so " 7 " reads as 7. A value beyond int range such as "99999999999" is reported the same way as "3a", as not being an int. For the examples, "10" reads as 10 and "9" as 9, so numeric order is right. "3a" on user 42 now yields `User 42 has an orderIndex that is not an int: "3a"` instead of the bare parse message.

The field comment needs to mention the numeric reader so it stays accurate. A test should pin down the two message texts, the trimming, the overflow case, and that the cause is the NumberFormatException.

@@ -91,7 +91,8 @@
 	private String companyId;
 
 	/**
-	 * A String, so if it is ever compared as text, "10" sorts before "9".
+	 * A String, so if it is ever compared as text, "10" sorts before "9". Use getOrderIndexAsInt for
+	 * numeric ordering; it reports a missing or malformed value together with the user id.
 	 */
 	private String orderIndex;
 
@@ -281,6 +282,24 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Reads orderIndex as an int for numeric ordering.
+	 *
+	 * @throws IllegalStateException if orderIndex is missing, blank or not an int; the message
+	 *                               names the user id and the value received
+	 */
+	public int getOrderIndexAsInt() {
+		if (orderIndex == null || orderIndex.trim().isEmpty()) {
+			throw new IllegalStateException("User " + userId + " has no orderIndex");
+		}
+		try {
+			return Integer.parseInt(orderIndex.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("User " + userId + " has an orderIndex that is not an int: \""
+					+ orderIndex + "\"", e);
+		}
+	}
+
 	public String getIdentityIndex() {
 		return identityIndex;
 	}
